The home-screen test says more than it checks. Several regressions would pass unnoticed. The back press after the library or the account page could finish MainActivity. The yk, wd or yb entries could start an activity when they should only swap content or open a dialog. The wd page could be drawn over a home layout that is still visible. An entry or the confirm button could fire a second intent. The test should check each of these promises the way its comments and header state them, so that the home screen's navigation is really protected.

The second test walks every home entry. The three that start another activity are handled in a loop: click `ids[i]`, take `next(main)` and compare its component class with `opened[i]`. The two that swap content in place are checked by hand: `yk` hides the `ss` entry kept in `home` and shows `recyclerview`, and back makes `home` visible again. `wd` shows `user_login`, and back makes `home` visible again. `yb` ends the test by showing the dialog with `et_hash`. The third test drives that dialog and reads one intent after a valid magnet link.

The weakness is that the assertions are looser than the comments. The comment before the first back press says back must restore home "rather than finish it". The only check after `main.onBackPressed()` is `home.isShown()`. Finishing an activity under the test framework does not detach its views. So if `onBackPressed` fell through to `finish()` while also restoring the layout, or if the layout was never swapped out in a way that matters, `home.isShown()` would still be true. The test would pass on exactly the behaviour the comment forbids. The fix is to assert `assertFalse(main.isFinishing())` after each of the two back presses.

A comment in the test says yk and wd "replace content inside the same activity". Another says yb opens a dialog "instead of a page". Nothing checks that these clicks start no activity. Yet `next(main)` already returns null when nothing was started, as the refusal case in the cloud-play test shows. So I put `assertNull(next(main))` right after the `yk`, `wd` and `yb` clicks. If one of them started to launch a page, the test would then fail at that click. Today such an extra intent would simply never be read.

The `wd` branch is also weaker than the `yk` branch. After clicking `yk` the test asserts `assertFalse(home.isShown())`, but after clicking `wd` it does not. A `wd` page drawn on top of a still-visible home layout would pass. I add the same `home` check there. Neither branch checks that the swapped-in page goes away after back. So I keep a reference to the `recyclerview` and `user_login` views when they are shown, and assert they are no longer shown after back. I keep the references rather than calling `findViewById` again. If back removes the page from the hierarchy, a fresh lookup would return null and the test would die with a NullPointerException instead of an assertion. A detached view just reports `isShown()` as false.

The loop has a subtler hole. It reads exactly one intent per click. If clicking `ss` fired two intents, the leftover would probably be returned by the next `next(main)` call and checked against `opened[1]`. The failure would then point at the wrong entry, or an unlucky ordering could even hide it. Asserting `assertNull(next(main))` right after each comparison pins "one click, one activity". If a click fires nothing, the current line fails with a NullPointerException from `getComponent()`. I store the intent in a local and add `assertNotNull` with a message naming the expected class, so the failure says which entry did not launch. That needs an `assertNotNull` import next to the other static imports.

For the same reason, the cloud-play test should prove that the confirm click starts `jxActivity` once and nothing more. After the existing checks of `hash` and `name` I add `assertNull(next(main))`. This also makes the success case match the refusal case earlier in the same method, which already asserts that no intent fires.

As an example, take a `MainActivity` whose `onBackPressed` restores the home layout and then calls `super.onBackPressed()`. Today the `yk` sequence passes: `home.isShown()` is true after back, and `isFinishing()` is never asked. With the new lines, `assertFalse(main.isFinishing())` sees true and fails. Take also a `wd` handler that starts a login activity while also inflating `user_login` into the page. Today the test passes, because only `user_login` visibility is checked. With the new lines, `assertNull(next(main))` after the `wd` click receives that intent and fails.

I thought about also requiring the dialog to stay open after the refused input. Nothing in the present lines states that behaviour, and the test does not depend on it. So I leave it out rather than invent a requirement. I also keep every existing assertion and its order. The new checks only narrow what passes, and the comments that describe the back presses and the `yb` dialog are extended to mention what is now asserted.

What the tests pin down afterwards: each of the three launching entries fires exactly one intent, for its own class. `yk` and `wd` start nothing, hide home while their page shows, and on back restore home, take their page off the screen and leave the activity unfinished. `yb` starts nothing. A valid magnet link starts `jxActivity` exactly once with the bare hash and the name as extras.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,42 @@
         int[] ids = {R.id.ss, R.id.download, R.id.sc};
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
-            assertEquals(opened[i].getName(), next(main).getComponent().getClassName());
+            Intent started = next(main);
+            assertNotNull(opened[i].getSimpleName() + " was not started", started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            // One click starts exactly one activity; a leftover intent would otherwise be read as
+            // the result of the next entry.
+            assertNull(next(main));
         }
         // Keeps a reference to the ss entry, whose visibility shows whether the home layout is on
         // screen while yk and wd replace content inside the same activity.
         View home = main.findViewById(R.id.ss);
         click(main.findViewById(R.id.yk));
+        // yk swaps content in place, so it must not start another activity.
+        assertNull(next(main));
         assertFalse(home.isShown());
-        assertTrue(main.findViewById(R.id.recyclerview).isShown());
+        View library = main.findViewById(R.id.recyclerview);
+        assertTrue(library.isShown());
         // Back from the library must bring home back within the same activity rather than finish
-        // it.
+        // it, and the library must leave the screen.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertTrue(home.isShown());
+        assertFalse(library.isShown());
         click(main.findViewById(R.id.wd));
-        assertTrue(main.findViewById(R.id.user_login).isShown());
+        // wd also swaps content in place: no activity starts and home leaves the screen.
+        assertNull(next(main));
+        assertFalse(home.isShown());
+        View login = main.findViewById(R.id.user_login);
+        assertTrue(login.isShown());
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertTrue(home.isShown());
+        assertFalse(login.isShown());
         click(main.findViewById(R.id.yb));
-        // yb opens a dialog instead of a page, and the dialog has a hash input field.
+        // yb opens a dialog instead of a page, so no intent fires, and the dialog has a hash input
+        // field.
+        assertNull(next(main));
         assertTrue(dialog().findViewById(R.id.et_hash).isShown());
     }
 
@@ -80,5 +99,7 @@
         assertEquals(jxActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(hash, intent.getStringExtra("hash"));
         assertEquals("合集", intent.getStringExtra("name"));
+        // The confirm click starts jxActivity once and nothing else.
+        assertNull(next(main));
     }
 }
